When a location is drawn as the selected one, its animated marker always plays for the full two seconds before the static marker replaces it, and the shared "selected location animating" flag stays set for that whole time. Nothing can end the animation sooner, for example when the user moves on or the screen wants the final marker shown straight away. Please make it possible to end a selected location's animation on demand, with the same static marker, circle and cleared flag as the timed end. A swap that has already been queued must not run a second time afterwards.

Today, drawing a selected location adds an animated marker and a filled circle. It then sets `setSelectedLocAnimating(true)` on the shared runtime data and calls `stopMarkerAnim`. That method creates a `Timer`, stores it in `cancelAnimTimer`, and schedules a task for 2000 ms. The task cancels its own timer and posts a runnable to the main looper. The runnable calls `removeOverlayFromMap`, sets `hasAddToMap` back to true, clears the animating flag, and adds a static marker titled with `address_name` and a circle. The only lever the class exposes is the timer itself, and it is private. So the two seconds cannot be shortened, and any code that waits on the animating flag has to wait the full time.

I want a public `finishMarkerAnim(BaiduMap)` that does the swap immediately. To avoid a second copy of the static drawing code, I move the runnable's body into a private `showStaticOverlays(point, baiduMap)`. Both the timed path and the early path then use it. That helper clears `cancelAnimTimer` first. A null timer then consistently means "no animation pending", and `finishMarkerAnim` can use that to return false when there is nothing to finish.

The real difficulty is ordering. The timer task runs on the timer's thread and only posts the runnable, so there is a window where the task has fired but the runnable is still queued. If the caller finishes early inside that window, cancelling the timer does nothing and the queued runnable would still run. It would remove the static overlays just added and draw them again. Cancelling the timer alone is therefore not enough. I give the runnable a token check instead: it proceeds only if `cancelAnimTimer` is still the same `timer` instance that scheduled it. `finishMarkerAnim` nulls the field through the helper, so a stale runnable finds a mismatch and returns. I prefer this to a separate boolean, because the field already identifies which draw the pending swap belongs to.

That same check also tightens a case the existing comment in `addOverlayToMap` only half covers. Cancelling the previous timer stops an older task only if it has not fired yet. If a second selected draw happens after the first task fired but before its runnable ran, that runnable currently removes the new animated marker early. With the token it sees the replaced `cancelAnimTimer` and skips. That is the intended behaviour, so I accept the change rather than preserving the race.

One edge case is a location whose overlays were already taken off with `removeOverlayFromMap` while still animating. There `hasAddToMap` is false. Redrawing would put the location back on a map that no longer expects it, so `finishMarkerAnim` only cancels the timer, nulls the field and clears the animating flag, then returns true. The timed path keeps its present behaviour of redrawing regardless; I leave that as it is. All of this state is read and written on the main thread: the posted runnable runs there, and `addOverlayToMap` is probably called from UI code. The method comment says it must be called there too.

Here is one example, with a selected draw at t=0. Under the present lines, a caller that wants the final marker at t=0.5s cannot get it. The animated marker and `setSelectedLocAnimating(true)` persist until the runnable runs shortly after t=2s. With the new code, `finishMarkerAnim(map)` at t=0.5s cancels the timer, swaps in the static marker and the 0x5934ABFC circle, clears the flag and returns true. Nothing happens at t=2s, because the task never fires. If instead the call lands after the task fired but before its runnable ran, the runnable sees `cancelAnimTimer` is null and returns. A second call to `finishMarkerAnim` returns false.

Everything callers use stays the same: the public fields, `getScopeInteger`, `compareTo`, and the one-argument `addOverlayToMap`. The class header and the `cancelAnimTimer` field comment need updating to describe the early finish and the null meaning. The comment about restoring `hasAddToMap` moves into the helper along with the code it explains.

A test should pin down several things. A finish before two seconds must draw exactly one static marker and circle and clear the animating flag. Finishing after the removal must draw nothing and still clear the flag. A second finish must return false. A runnable queued before the finish must leave the overlays untouched. The stale-runnable case after a second selected draw belongs in the test too.

@@ -3,6 +3,7 @@
  * drawn on a BaiduMap. addOverlayToMap draws a marker and a radius circle. For the selected
  * location it first shows an animated marker, flags the shared runtime data as animating, and
  * schedules stopMarkerAnim to swap in a static marker after two seconds on the main thread.
+ * finishMarkerAnim performs that swap at once, and a swap already queued is then skipped.
  * removeOverlayFromMap takes both overlays off the map. compareTo orders locations by how far the
  * current position lies outside each circle, using distance, which callers must set beforehand.
  */
@@ -52,7 +53,7 @@
     public boolean inScope;
     /**
      * Pending timer that ends the selected marker's animation. It is replaced on each selected
-     * draw.
+     * draw and set to null once the static marker is shown, so null means no animation is pending.
      */
     private Timer cancelAnimTimer;
     /**
@@ -183,29 +184,64 @@
                 // posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        removeOverlayFromMap();
-                        // removeOverlayFromMap just cleared the flag, so it is set back because
-                        // new overlays are added right after.
-                        AttendanceLocation.this.hasAddToMap = true;
-                        HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromResource(R.drawable.attendance_map_ic_location);
-                        OverlayOptions option = new MarkerOptions()
-                                .position(point)
-                                .title(address_name)
-                                .icon(bitmap);
-                        markerOverlay = baiduMap.addOverlay(option);
-                        // circle
-                        int circleColor = selected ? 0x5934ABFC : 0x1934ABFC;
-                        LatLng llCircle = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-                        OverlayOptions ooCircle = new CircleOptions().fillColor(circleColor)
-                                .center(llCircle).stroke(new Stroke(2, 0xE634ABFC))
-                                .radius(getScopeInteger());
-                        circleOverlay = baiduMap.addOverlay(ooCircle);
+                        // Skips the swap if finishMarkerAnim already ran or a newer selected draw
+                        // replaced this timer.
+                        if (cancelAnimTimer != timer) {
+                            return;
+                        }
+                        showStaticOverlays(point, baiduMap);
                     }
                 });
             }
         }, 2000);
+    }
+
+    /**
+     * 立即结束动画
+     */
+    public boolean finishMarkerAnim(BaiduMap baiduMap) {
+        // Must run on the main thread, like the posted swap. Returns false when no animation is
+        // pending, for example after the swap has happened or for a location never drawn as
+        // selected.
+        if (cancelAnimTimer == null) {
+            return false;
+        }
+        cancelAnimTimer.cancel();
+        if (!hasAddToMap) {
+            // The overlays were already taken off the map, so only the pending swap is dropped.
+            cancelAnimTimer = null;
+            HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
+            return true;
+        }
+        showStaticOverlays(new LatLng(getLatitudeDouble(), getLongitudeDouble()), baiduMap);
+        return true;
+    }
+
+    /**
+     * Replaces the animated marker and its circle with the static ones and clears the animating
+     * flag. Runs on the main thread.
+     */
+    private void showStaticOverlays(LatLng point, BaiduMap baiduMap) {
+        cancelAnimTimer = null;
+        removeOverlayFromMap();
+        // removeOverlayFromMap just cleared the flag, so it is set back because
+        // new overlays are added right after.
+        hasAddToMap = true;
+        HuaXiaMOAApplication.applicationContext.getAttendanceRuntimeData().setSelectedLocAnimating(false);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.attendance_map_ic_location);
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .title(address_name)
+                .icon(bitmap);
+        markerOverlay = baiduMap.addOverlay(option);
+        // circle
+        int circleColor = selected ? 0x5934ABFC : 0x1934ABFC;
+        LatLng llCircle = new LatLng(getLatitudeDouble(), getLongitudeDouble());
+        OverlayOptions ooCircle = new CircleOptions().fillColor(circleColor)
+                .center(llCircle).stroke(new Stroke(2, 0xE634ABFC))
+                .radius(getScopeInteger());
+        circleOverlay = baiduMap.addOverlay(ooCircle);
     }
 
     /**
